On the device name screen, pressing save without touching the name should simply close. Today it can rename the device instead. When the stored name is longer than the field accepts, or holds characters the field does not allow, the field shows an altered version, and save sends that version as if the user had typed it.

Saving an untouched, non-empty name should always close the screen without a request, even if that name would fail the invalid-name check. A device with no stored name must also be able to receive one. Real edits should be validated and sent as they are now.

The save action is meant to recognise that nothing was changed and just close. It decides that by comparing the trimmed field text with deviceEntity.getDeviceName(). That comparison only works if the field shows exactly the stored name, and the way the field is set up does not guarantee it.

The filters are installed on nameText before the prefill calls setText. On Android, setText runs the view's input filters over the incoming text just as typing does. The stored name therefore passes through WordInputFilter and LengthFilter(63) before it reaches the field. Whatever they cut is gone from the screen, while the entity still holds the full name.

Take a stored name of seventy letters "a". The field receives sixty-three of them. If the user presses save at once, the text is not empty, the character check probably accepts plain letters, sixty-three is not over 80, and the comparison of sixty-three characters with seventy fails. The code falls through to the last branch and starts a rename task with the shortened name. With the new lines the same press finds the text equal to what the prefill left in the field, and the screen finishes with no request.

The other filter probably causes the same thing with shorter names. Its pattern matches anything outside letters, digits, a few symbols and a range of Chinese characters, so I expect "Front Door" to appear as "FrontDoor". I infer that from the pattern, and the filter's own behaviour still has to be checked. The fix does not depend on it, because it reads back whatever the field really holds.

This matters because the rename is unasked for and it sticks. The header comment says a successful result stores the new name in the entity and the device database and hands it back to the caller. CloudDeviceEditActivity opens this screen, so a user who only looked at the name and pressed save would probably return to a device that is now called something else.

The remedy is to compare against the right baseline. Right after setText I read the trimmed field text into a new field, prefilledName, and the save action compares the entered text with that instead of with the entity. The question then becomes whether the user changed what was on the screen, which is what the check was always trying to ask.

An obvious alternative is to call setText before setFilters so the full name gets in. I decide against it. The view's saved text is normally put back through setText when the activity is recreated, and by then the filters are installed, so a long name would be cut at that point and the old comparison would fail again. It would also put characters into an editable field that the field otherwise refuses. Filtering text that is already filtered should give the same text, so the remembered baseline survives a recreation.

The position of the check matters too. Today the unchanged test comes after the character check and the length check, so an untouched name that StringHelper.stringFilter rejects gets an error message about something the user never typed. I move the unchanged test ahead of those two. The empty check stays first, so an empty field still gets its message even when the prefill itself came out empty. That is the one case where an untouched field does not close, and it should not, because the device needs a name.

A stored name that is null gains something as well. At present, typing "Door" for such a device reaches deviceEntity.getDeviceName().equals(...) and throws. With the new lines the prefill leaves an empty field, prefilledName is the empty string, "Door" differs from it, and the name goes on to validation and is sent. When the "device" extra is missing there is no prefill, prefilledName stays null, and equals returns false, so that path still falls through as it does now. I leave it alone, since it is a different matter from the false rename.

There is one cost I accept. A user who actually wants the shortened name stored cannot get it by pressing save on the untouched field, because that now closes the screen. Any real edit still works, and not renaming a device without being asked is the safer default. For ordinary names nothing moves: "Door" is prefilled as "Door" and closes on an untouched save both ways, and changing it to "Door2" still sends "Door2".

The save action reads and trims the field separately in every condition and again for each task. Since the baseline must be trimmed by the same rule as the text it is compared with, I put that read into one small helper, getEnteredName, used by the prefill and by the save action. The save action then holds a single local name, so the text that is checked is exactly the text handed to SetDevNameTask or ModifyDevNameTask. The header comment also has to change, because it describes the order and meaning of the checks.

A test should open the screen with a name of more than sixty-three allowed characters, press save, and expect the activity to finish with no task started. It should repeat that with a name containing a space. It should also pin that an edited name is sent trimmed, that clearing the field still shows the empty-name message, and that an entity with a null name accepts a typed one without crashing. A recreation between opening and saving is worth covering too, since that is where the reordered-setup alternative would probably fail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the name of the device passed in the "device" extra and saves it through one
  * of two background tasks, chosen by the entity's platform. Before sending, the save button checks
- * the trimmed text. An empty name, a name rejected by StringHelper.stringFilter, or a name over 80
- * characters each stop with a message, and an unchanged name simply closes. On code 20000 either
+ * the trimmed text. An empty name stops with a message. A name equal to the text the field was
+ * prefilled with simply closes, also when the input filters had cut the stored name on its way
+ * into the field. A changed name that is rejected by StringHelper.stringFilter or is over 80
+ * characters stops with a message. On code 20000 either
  * result callback stores the new name in the entity and the per-user device database, then returns
  * it to the caller as "deviceName" with RESULT_OK. Any other code leaves the screen open with a
  * failure message.
@@ -42,6 +44,13 @@
 	 */
 	private DeviceEntity deviceEntity;
 
+	/**
+	 * The trimmed text the name field showed right after the prefill. The input filters also run on
+	 * the prefill, so this can be shorter than the name stored in the entity. Null when no prefill
+	 * happened.
+	 */
+	private String prefilledName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,14 @@
 	@Override
 	protected void initView() {
 		//Base class
+	}
+
+	/**
+	 * Returns the trimmed text of the name field. The prefill and the save button both read the
+	 * field through this method, so the two texts are comparable.
+	 */
+	private String getEnteredName() {
+		return nameText.getText().toString().trim();
 	}
 
 	private void initChildView() {
@@ -96,7 +113,11 @@
 		// WordInputFilter.
 		nameText.setFilters(new InputFilter[] { new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new InputFilter.LengthFilter(63) });
 		if (deviceEntity != null) {
+			// setText runs the filters above on the stored name, so the field may show less than the
+			// entity holds. What it really shows is kept, so that saving an untouched field is not
+			// taken for a rename.
 			nameText.setText(deviceEntity.getDeviceName());
+			prefilledName = getEnteredName();
 			// Puts the cursor after the prefilled name. For example, "Door" places the selection
 			// at 4, so typing appends.
 			nameText.setSelection(nameText.getText().toString().length());
@@ -116,17 +137,21 @@
 	
 	
 	private void modifyDeviceName() {
+		String name = getEnteredName();
 		// The checks form one else-if chain, so a failing check shows exactly one message and
 		// sends no request.
-		if (nameText.getEditableText().toString().trim().length() == 0) {
+		if (name.length() == 0) {
 			showToastInfo(R.string.dev_msg_name_null, 0);
 			return;
-		} else if (!StringHelper.stringFilter(nameText.getText().toString().trim())) {
+		} else if (name.equals(prefilledName)) {
+			// Compared with the prefilled text and not with the entity, whose name may not have
+			// fitted into the field. This comes before the remaining checks, because the user is
+			// not to blame for a name that was not edited.
+			finish();
+		} else if (!StringHelper.stringFilter(name)) {
 			showToastInfo(getString(R.string.common_name_invalid), 0);
-		} else if (nameText.getText().toString().trim().length() > 80) {
+		} else if (name.length() > 80) {
 			showToastInfo(getString(R.string.remote_chn_chn_name_too_long), 0);
-		} else if (deviceEntity != null && deviceEntity.getDeviceName().equals(nameText.getEditableText().toString().trim())) {
-			finish();
 		} else {
 			hideSoftKeyBoard();
 			showProgressDialog(R.string.common_msg_wait, false);
@@ -134,9 +159,9 @@
 			// Platform 2 uses SetDevNameTask and every other platform uses ModifyDevNameTask. Both
 			// receive the serial and the trimmed name.
 			if (deviceEntity.getDevPlatform() == 2) {
-				new SetDevNameTask(deviceEntity.getSN(), nameText.getEditableText().toString().trim(), this).execute("");
+				new SetDevNameTask(deviceEntity.getSN(), name, this).execute("");
 			} else {
-				new ModifyDevNameTask(deviceEntity.getSN(), nameText.getEditableText().toString().trim(), this).execute("");
+				new ModifyDevNameTask(deviceEntity.getSN(), name, this).execute("");
 			}
 
 		}
